Settings lookups and updates do not agree on which row a title refers to. Saving a key also overwrites other keys whose titles differ only in letter case or in a character where the key has an underscore. When a title has several rows, reading it returns the row with the lowest text value rather than the newest one. Each title should address exactly its own, most recent entry.

The store is a plain key-value table, and every caller addresses it by title. `getEntry` and the duplicate count in `saveEntry` both match with `title = ?`, but `updateEntry` matches with `title LIKE ?`. In SQLite, LIKE treats `_` as a single-character wildcard and `%` as any sequence, and by default it ignores ASCII letter case. The program uses a key called `btn_mode`, and that title happens to contain a wildcard. So an update for `btn_mode` also hits a row titled `btnXmode` or `BTN_MODE`, and an update for `bright` also hits `Bright`. The return value of `updateEntry`, and so of `saveEntry`, then counts those extra rows too.

The mismatch can also grow the table. If `Bright` exists and `bright` is saved, the exact count in `saveEntry` finds nothing and inserts a new row. The next save of either key updates both of them through LIKE, so the two keys become linked for good. Switching the update to `title = ?` makes all three paths use one notion of "the same key". I do not escape the wildcards and keep LIKE, because nothing here wants pattern matching, and equality already matches how rows are read and counted.

The second weakness is in how `getEntry` chooses among rows that share a title. It sorts by `value DESC` and keeps the last row the cursor returns, which is the lowest value in text order. That has nothing to do with which entry is current. Duplicate titles can still appear, because `insertEntry` is public and does not check for an existing row. For example, inserting `bright` = "100" and then `bright` = "50" gives the order "50", "100", and the read returns the older "100". I will order by `_ID DESC`, use the query overload that takes a limit of "1", and read only the first row, so the newest insertion wins. I prefer `_ID` over some other tiebreak because it is the only column that shows insertion order. I also replace the comment that described the old text-order rule.

For a single row per title, which is the normal case, nothing changes. `getEntry` still returns that row's value, and it still returns "false" when no row matches. `saveEntry` keeps its insert-or-update decision. Existing assertions such as "100" for `bright` or "2" for `btn_mode` behave as before, and so does saving "false" and then "true" for `bright`. Stored data and the schema stay the same.

Take rows `btn_mode` = "2" and `btnXmode` = "7". Today `saveEntry("btn_mode", "1")` sets both to "1" and returns 2. After the fix it changes only `btn_mode` and returns 1. Tests should pin this down. The first test saves `btn_mode` next to such a look-alike title and checks that the look-alike keeps its value. The second test saves `bright` while `Bright` exists. The third inserts two `bright` rows directly and checks that `getEntry` returns the later one.

@@ -45,9 +45,9 @@
 
         String[] selectionArgs = {entry_title};
 
-        // With duplicate titles the loop keeps the last row, which is the lowest value in text
-        // order.
-        String sortOrder = "value DESC";
+        // With duplicate titles the most recently inserted row wins, so rows are read newest
+        // first and only the first one is used.
+        String sortOrder = "_ID DESC";
 
         Cursor c = database.query(
                 "entry",  // The table to query
@@ -56,10 +56,11 @@
                 selectionArgs,         // The values for the WHERE clause
                 null,                  // don't group the rows
                 null,                  // don't filter by row groups
-                sortOrder
+                sortOrder,
+                "1"                    // only the newest row
         );
 
-        while(c.moveToNext()) {
+        if(c.moveToFirst()) {
             value = c.getString(
                     c.getColumnIndexOrThrow("value")
             );
@@ -74,8 +75,9 @@
         ContentValues values = new ContentValues();
         values.put("value", value);
 
-        // Which row to update, based on the title
-        String selection = "title LIKE ?";
+        // Which row to update, based on the exact title; LIKE would treat "_" and "%" as
+        // wildcards and ignore letter case, touching other keys.
+        String selection = "title = ?";
         String[] selectionArgs = {entry_title};
 
         return database.update(
